The patient grid only ever shows the first page of patients for a tag. Every request asks for the same page with a fixed size of 20, so when a tag holds more than 20 patients, the rest can never be reached. On top of that, every reply replaces the grid's adapter, which throws the grid back to the top. I would like the grid to fetch the following pages by itself as the user scrolls to the end, to stop once the server runs out of patients, and to keep the scroll position while new rows arrive.

Today getPatientDetailsListRequest builds a JkxPatientDetailsRequest and hands it to the callback with event code 2. The page number is the inherited PAGE_No string, the page size is the literal "20", and the label ID is the argument. Nothing in the class ever changes PAGE_No or sends a second request, so the host only ever receives one page per tag. The host gives the reply to initGridView, which appends it to mListContent and then installs a brand-new GridViewAdapter. A fresh adapter makes the grid rebuild and jump back to the top.

So there are two separate gaps. The class has no way to ask for page two or later. Even if it could, appending a page would reset what the user is looking at. Both have to be fixed for paging to be usable, and both belong in this view, because it owns the grid, the request and the list.

For the trigger I want the grid to report when its last cell comes into view. GridView inherits setOnScrollListener from AbsListView. The view already acts as its own OnClickListener and OnItemClickListener, so the consistent choice is to implement AbsListView.OnScrollListener as well and register it in initTitle next to the item click listener. That needs a new import of android.widget.AbsListView. In onScroll I check that totalItemCount is above zero and that firstVisibleItem plus visibleItemCount has reached totalItemCount. onScrollStateChanged stays empty. I considered waiting for SCROLL_STATE_IDLE instead, but onScroll is also called after layout. That is useful here: if the first 20 cells all fit on screen, the next page is fetched without the user having to fling a grid that cannot scroll.

The view also needs to remember where it is in the run. That means the label ID of the current run, the number of the page last asked for, a flag that is true while a request is in flight, and a flag that says whether the server may have more. I replace the "20" literal with a PAGE_SIZE constant of 20. The request still carries the string "20" through String.valueOf, and the same constant is the yardstick for a short page. I move the request building into a private helper that takes the page number as a string. Both the first request and the follow-ups then go through the same code with the same event code 2 and the same setters.

The first request must still carry PAGE_No exactly as it does today. The host may rely on that, and I don't want to change what goes over the wire for page one. To count onward I need it as a number. So I parse it with Integer.parseInt and fall back to 1 on NumberFormatException, which also covers a null string, since parseInt throws that exception for null. Follow-up requests send String.valueOf of the incremented counter.

The end of a run is detected from the reply alone. The protocol carries no total count that this class sees, so a page with fewer than PAGE_SIZE rows is the only signal available. A full page sets the "more" flag, a shorter page clears it, and null also clears it. A tag with exactly 40 patients therefore costs one extra request that comes back empty. That is acceptable. An empty list is non-null, adds nothing and stops the run.

There is one subtlety in how initGridView tells replies apart. It is public, and the host could call it with data that did not come from a request sent here. If that data happened to have 20 rows, it would start fetching pages for a label that was never set. To avoid that, the "more" flag is only set to true when a request was actually in flight. I compute it from the loading flag before clearing that flag. A run can only start from getPatientDetailsListRequest, which records the label, sets the loading flag and marks that more may follow. I do not reject a null label in the follow-up path, because today a null tagId is passed through as is, and I keep it that way.

For the scroll position, I keep the adapter in a field. The first initGridView call creates it and sets it on the grid. Later calls only call notifyDataSetChanged. The adapter already reads mListContent directly, so notifying is enough for it to pick up appended rows, and the grid keeps its scroll offset. The null case still clears the list, and notifying then shows an empty grid, just as a fresh adapter would have. The comment on initGridView claims each call sets a new adapter, which will no longer be true, so I rewrite it to describe the reused adapter and the end-of-run rule. The comment on getPatientDetailsListRequest also needs rewording: it now starts a run and later pages follow by scrolling.

I deliberately leave the appending semantics alone. getPatientDetailsListRequest does not clear mListContent. Callers today rely on null to empty it, and passing the same page twice still shows it twice. Clearing on every new request would be a behaviour change the task does not ask for. Item clicks still index mListContent by grid position and send the resident ID under "userId" with event code 4. The back button still sends event code 1.

Here is an example. Suppose PAGE_No holds "1" and a tag has 27 patients. Today the request goes out with PAGE_NO "1" and PAGE_SIZE "20", initGridView appends 20 rows, and that is all the user ever sees. With the change, the same first request goes out. When the reply of 20 rows arrives, the more flag becomes true and the loading flag false. Once the last cell is visible, the view sends PAGE_NO "2" with PAGE_SIZE "20". The reply of 7 rows takes the list to 27 and sets more to false, so further scrolling sends nothing and the grid stays where the user left it. For a tag with 5 patients, the first reply is short, so no second request is ever made. That matches today's single request.

Now the edge cases. If the host never delivers a reply, for example after a network failure, the loading flag stays true and no more pages are asked for in that run. A new call to getPatientDetailsListRequest resets the run's label, page counter and flags. The counter has already moved to the page that failed, but the loading flag blocks any re-request, so it cannot skip ahead. Because the loading flag is set before the event is sent, repeated onScroll callbacks during a fling cannot send the same page twice. If initGridView runs before initTitle, mPatientGrid is null, exactly as today; initTitle is still documented as a prerequisite.

A test should check the following. The first request carries PAGE_No unchanged and PAGE_SIZE "20". A full reply followed by an onScroll with the end in view sends exactly one request for the next page number. A second onScroll before the reply sends nothing. A short page, an empty page or null stops further requests. An unsolicited call to initGridView with 20 rows never triggers a request. The grid keeps one adapter instance across calls.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -28,7 +29,8 @@
 import java.util.ArrayList;
 
 public class JkxPatientDetailsView extends JkxUiFrameModel implements
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
 
     private TextView jkx_title_center;
     private GridView mPatientGrid;
@@ -37,6 +39,18 @@
      * it grows across calls until a null list clears it.
      */
     private ArrayList<JkxPatientDetailsTagResponse> mListContent;
+    /** Rows asked for per page; a shorter reply means the tag has no more patients. */
+    private static final int PAGE_SIZE = 20;
+    /** Label ID of the current paging run, reused for the following pages. */
+    private String mTagId;
+    /** Number of the page most recently requested. */
+    private int mPageNo;
+    /** True from sending a page request until initGridView receives its reply. */
+    private boolean mIsLoading;
+    /** True while the last reply was a full page, so another page may follow. */
+    private boolean mHasMore;
+    /** Created by the first initGridView call and reused so appended pages keep the scroll position. */
+    private GridViewAdapter mAdapter;
 
     public JkxPatientDetailsView(Context cxt, JkxEventCallBack callBack) {
         super(cxt, callBack);
@@ -67,6 +81,7 @@
         jkx_title_center.setText("患者详情");
         mPatientGrid = (GridView) mJkxView.findViewById(R.id.Patientgrid);
         mPatientGrid.setOnItemClickListener(this);
+        mPatientGrid.setOnScrollListener(this);
     }
 
     public void checkViewDraw(Handler mHandler) {
@@ -75,20 +90,38 @@
     }
 
     /**
-     * The page number comes from the inherited PAGE_No string, which this class never changes, and
-     * the page size is fixed at 20.
+     * Starts a paging run for a label ID. The first page number is the inherited PAGE_No string,
+     * which this class never changes; later pages are asked for when the grid is scrolled to its
+     * end. The page size is fixed at PAGE_SIZE.
      */
     public void getPatientDetailsListRequest(String tagId) {
+        mTagId = tagId;
+        mPageNo = parsePageNo(PAGE_No);
+        mHasMore = true;
+        mIsLoading = true;
+        sendPageRequest(PAGE_No);
+    }
+
+    private void sendPageRequest(String pageNo) {
         JkxPatientDetailsRequest lRequest = new JkxPatientDetailsRequest();
-        lRequest.setPAGE_NO(PAGE_No);
-        lRequest.setPAGE_SIZE("20");
-        lRequest.setLABEL_ID(tagId);
+        lRequest.setPAGE_NO(pageNo);
+        lRequest.setPAGE_SIZE(String.valueOf(PAGE_SIZE));
+        lRequest.setLABEL_ID(mTagId);
         mEventCallBack.EventClick(2, lRequest);
     }
 
+    private int parsePageNo(String pageNo) {
+        try {
+            return Integer.parseInt(pageNo);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     /**
      * A non-null list is appended, so passing the same page twice shows its rows twice, while null
-     * empties the list. Each call sets a new adapter, so the grid redraws from the whole list.
+     * empties the list. A reply shorter than PAGE_SIZE, or null, ends the paging run. The adapter is
+     * created once and then only notified, so rows from later pages keep the scroll position.
      */
     public void initGridView(ArrayList<JkxPatientDetailsTagResponse> data) {
         if (mListContent == null) {
@@ -96,12 +129,20 @@
         }
         if (data == null) {
             mListContent.clear();
+            mHasMore = false;
         } else {
 
             mListContent.addAll(data);
-        }
-        GridViewAdapter adapter = new GridViewAdapter();
-        mPatientGrid.setAdapter(adapter);
+            // Only a reply to a request sent from here can continue the paging run.
+            mHasMore = mIsLoading && data.size() >= PAGE_SIZE;
+        }
+        mIsLoading = false;
+        if (mAdapter == null) {
+            mAdapter = new GridViewAdapter();
+            mPatientGrid.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -126,6 +167,29 @@
         mEventCallBack.EventClick(4, lBundle);
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem,
+            int visibleItemCount, int totalItemCount) {
+        // Ask for the next page once the last cell comes into view.
+        if (totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        mPageNo++;
+        mIsLoading = true;
+        sendPageRequest(String.valueOf(mPageNo));
+    }
+
     public class GridViewAdapter extends BaseAdapter {
 
         @Override
